When uploading a user's preference tags fails, for example because the phone is offline, the selection is gone as far as the repository is concerned: nothing is stored and the caller only gets an error. The repository should keep a user's tags on the device until the server has replied to their upload. Callers should be able to ask whether a user has tags waiting, through `hasUnsentPrefers`, and send them again, through `resendUnsentPrefers`, which does nothing when none are waiting. A newer selection must never be lost because an older upload finishes late. Existing calls must keep working unchanged.

Today `uploadPrefers` turns the list into an `ArrayList`, looks up the tag-recommend setting and hands both to `saveUserPrefers`. That method builds a `PrefersModel` and sends it, and nothing on this path writes to local storage. If the request fails, the `Single` errors and the tags exist only in whatever memory the caller still holds. If the process dies in the meantime, they are gone.

`cachePrefersList` looks like a way out, but it does not solve this. It writes the list under the fixed key "prefers_list", which carries no user id, and it says nothing about whether the server ever received those tags. Reusing that key to mean "not uploaded yet" would change the meaning of data that is already stored. So I want a separate key per user, "prefers_unsent_" plus the id, and I leave "prefers_list" with the same content it gets now.

The first decision is when to store the tags. Storing them in an error callback is tempting, but it misses a killed process or a disposed subscription, and it has an ordering problem: an old upload that fails after a newer one succeeds would put stale tags back. I therefore write them before the request is built and clear them when a reply arrives. A failure then needs no handling, because the stored value is simply still there.

Clearing needs care. Suppose upload A is in flight when the user picks again and upload B starts. B overwrites the stored tags, then A succeeds. A blind clear would erase B's tags, and if B then fails they are lost, which is exactly the fault I am removing. So each upload remembers the JSON it wrote, and on success it empties the key only if the key still holds that same JSON. The comparison and the write have to be one step relative to a new upload storing its tags, so both small helpers are synchronized on the repository.

If A and B hold identical tags, A's success does clear the value B wrote. That is fine, since the server has already accepted that very selection. The two uploads may carry different tag-recommend values, but that value comes from the settings and is not part of what is waiting.

An empty selection must count as something to send, because clearing all tags is a real choice. The cached list already represents an empty list as "[]", and the same adapter gives "[]" here too. That leaves the empty string free to mean that nothing is waiting. It also means I can clear by writing an empty string through `putString`, which the cache already offers, rather than assume that it has a remove operation.

Take user 42 calling `uploadPrefers` with an empty list while offline. Under the present lines the request goes out with no items, the `Single` errors, and nothing is stored. Under the new lines "prefers_unsent_42" holds "[]" before the request is built, and the error leaves it there. `hasUnsentPrefers(42)` is then true, and `resendUnsentPrefers(42)` sends the empty list again. Once a reply arrives the key becomes the empty string, and a second resend completes without sending anything.

For the return type of the resend I prefer `Maybe<Message>` to a nullable `Single` or an invented message. It belongs to the same RxJava library, and having nothing to do is an ordinary outcome that a subscriber sees as plain completion. The tag-recommend value is read again at resend time and not stored with the tags. If the setting changed while the tags were waiting, the current value is the one the user wants, and when it was never set or does not parse the fallback stays 1.

The resend has only `PrefersItemModel` objects, parsed from the stored JSON, while `saveUserPrefers` takes `PrefersItem`. Converting back only to convert forward again would be pointless, so the request moves into a private function that takes the models and a callback for success. `saveUserPrefers` calls it with an empty callback, so it still sends 1 as the first field with the same items and still maps the reply to `Message`. The callback sits in `doOnSuccess` ahead of the mapping, so it runs only once the API call has produced a reply.

The adapter for a list of models is needed in three places now, so it gets its own function, and the remark about the parameterized type moves there with it. While doing that I drop the list in `cachePrefersList` that is built and never used. Reading a cached string also becomes a shared helper, used by `getPreferenceSetting` for its JSON with the same key and the same empty default. The new reads depend on `KeyValueStore.get()` returning what `store.cache` wrote, and the settings already depend on that as well.

Nothing changes for existing callers at the signature level. The repository provider returns the concrete class and the reading preference view model holds that type too, so both new functions are reachable without widening the interface. The one visible difference is that `uploadPrefers` now writes to local storage as soon as it is called, even if the returned `Single` is never subscribed. I accept that, because such tags really are unsent.

Two limits remain. `saveUserPrefers` has no user id, so a direct call neither stores tags nor clears waiting ones, and a screen that mixes it with the upload path could later resend an older selection. Any reply also counts as delivered, even if the server uses it to report a refusal; whether it does that still has to be checked. A resend during a running upload sends the same tags twice, which is probably harmless because the selection looks like a whole replacement.

Tests should use a fake API whose `Single` can be completed by hand. They should pin that a failed upload leaves the tags waiting, that a success clears them, and that a resend sends the same items and then clears them. The overlapping case matters most: start A, start B, complete A, fail B, and check that B's tags are still waiting. I would add the empty selection, two users who do not see each other's tags, and a resend with nothing stored, which must complete without calling the API. A round trip through the adapter is worth including too, since the item model is probably readable as well as writable but this path has only written it so far.

@@ -2,7 +2,8 @@
  * Implements the preference repository over a store that has a remote API and a local cache. Each
  * network method passes the API's Single through l_2.networkRequest, casts the result back to a
  * Single and maps the reply to Message or ReadingPrefers. Local data is kept as JSON strings:
- * reading prefs go under "prefers_list", and settings go under "preference_settings_" plus the
+ * reading prefs go under "prefers_list", tags still waiting to be uploaded go under
+ * "prefers_unsent_" plus the userId, and settings go under "preference_settings_" plus the
  * userId. cachePreferenceSetting reads the current settings through getPreferenceSetting before it
  * writes, so a null argument keeps the value already cached.
  */
@@ -21,6 +22,7 @@
 import com.elritix.data.preference.network.model.SectionsModel
 import preference.PreferenceStore
 import domain.Message
+import io.reactivex.Maybe
 import io.reactivex.Single
 import mapper.toMessage
 import mapper.toPreferenceSettings
@@ -49,18 +51,7 @@
 	 * Overwrites the whole stored list each time; an empty list is stored as "[]".
 	 */
 	override fun cachePrefersList(list: List<PrefersItem>) {
-		val prefers = list.map {
-			PrefersItemModel(it.id, it.value)
-		}
-		val prefersModel = store.cache
-		val items = list.map {
-			PrefersItemModel(it.id, it.value)
-		}
-		val moshi = prefersModel.cacheClient.serializer
-		// A parameterized type is needed so Moshi builds an adapter for List<PrefersItemModel>
-		// rather than a raw List.
-		val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-		prefersModel.putString("prefers_list", moshi.adapter<List<PrefersItemModel>>(type, Util.NO_ANNOTATIONS, null).toJson(items))
+		store.cache.putString("prefers_list", prefersListAdapter().toJson(toItemModels(list)))
 	}
 
 	/**
@@ -69,7 +60,7 @@
 	 */
 	override fun getPreferenceSetting(userId: String): PreferenceSettings? {
 		val prefersModel = store.cache
-		val json = KeyValueStore.get().getString("preference_settings_$userId", "") ?: ""
+		val json = readCached("preference_settings_$userId")
 		val adapter: JsonAdapter<PreferenceSettingsModel> = PreferenceSettingsModelJsonAdapter(prefersModel.cacheClient.serializer)
 		// Falls back to default settings when nothing valid is cached
 		val model = if (json.isEmpty()) {
@@ -111,10 +102,17 @@
 	}
 
 	override fun saveUserPrefers(select: ArrayList<PrefersItem>, tagRecommend: Int): Single<Message> {
+		return sendPrefers(toItemModels(select), tagRecommend) {}
+	}
+
+	/**
+	 * The request behind every way of sending tags; [onSent] runs once the server has replied,
+	 * and never for a failed request.
+	 */
+	private fun sendPrefers(items: List<PrefersItemModel>, tagRecommend: Int, onSent: () -> Unit): Single<Message> {
 		// Every call sends 1 as PrefersModel's first field; only tagRecommend and the items vary.
-		return l_2.networkRequest(store.remote.api.saveUserPrefers(PrefersModel(1, tagRecommend, select.map {
-			PrefersItemModel(it.id, it.value)
-		}))
+		return l_2.networkRequest(store.remote.api.saveUserPrefers(PrefersModel(1, tagRecommend, items))
+			.doOnSuccess { onSent() }
 			.map { it.toMessage() }) as Single<Message>
 	}
 
@@ -131,8 +129,62 @@
 	/** The whole store (its local side is the store itself), as the preference worker reads it. */
 	val dataStore: PreferenceStore get() = store
 
-	/** Uploads the user's saved preference tags [list], with the user's tag-recommend setting (on when never set). */
-	fun uploadPrefers(list: List<PrefersItem>, userId: Int): Single<Message> =
-		saveUserPrefers(ArrayList(list), getPreferenceSetting(userId.toString())?.followUpdate?.toIntOrNull() ?: 1)
+	/**
+	 * Uploads the user's saved preference tags [list], with the user's tag-recommend setting (on when never set).
+	 * The tags are kept on the device until the server has replied, so [resendUnsentPrefers] can
+	 * send them after a failure. A later upload for the same user replaces the tags kept earlier.
+	 */
+	fun uploadPrefers(list: List<PrefersItem>, userId: Int): Single<Message> {
+		val items = toItemModels(list)
+		val json = prefersListAdapter().toJson(items)
+		keepUnsent(userId, json)
+		return sendPrefers(items, tagRecommendOf(userId)) { clearUnsent(userId, json) }
+	}
+
+	/** Whether an upload for the user is still without a reply; an empty selection ("[]") counts too. */
+	fun hasUnsentPrefers(userId: Int): Boolean = readCached(unsentKey(userId)).isNotEmpty()
+
+	/**
+	 * Sends the tags kept by [uploadPrefers] again, with the tag-recommend setting as it is now.
+	 * Completes without a message when nothing is waiting.
+	 */
+	fun resendUnsentPrefers(userId: Int): Maybe<Message> {
+		val json = readCached(unsentKey(userId))
+		if (json.isEmpty()) {
+			return Maybe.empty()
+		}
+		val items = prefersListAdapter().fromJson(json) ?: return Maybe.empty()
+		return sendPrefers(items, tagRecommendOf(userId)) { clearUnsent(userId, json) }.toMaybe()
+	}
+
+	@Synchronized
+	private fun keepUnsent(userId: Int, json: String) {
+		store.cache.putString(unsentKey(userId), json)
+	}
+
+	/** Leaves the stored tags alone when a newer upload has replaced [json] in the meantime. */
+	@Synchronized
+	private fun clearUnsent(userId: Int, json: String) {
+		if (readCached(unsentKey(userId)) == json) {
+			store.cache.putString(unsentKey(userId), "")
+		}
+	}
+
+	private fun unsentKey(userId: Int): String = "prefers_unsent_$userId"
+
+	private fun tagRecommendOf(userId: Int): Int =
+		getPreferenceSetting(userId.toString())?.followUpdate?.toIntOrNull() ?: 1
+
+	private fun readCached(key: String): String = KeyValueStore.get().getString(key, "") ?: ""
+
+	private fun toItemModels(list: List<PrefersItem>): List<PrefersItemModel> =
+		list.map { PrefersItemModel(it.id, it.value) }
+
+	private fun prefersListAdapter(): JsonAdapter<List<PrefersItemModel>> {
+		// A parameterized type is needed so Moshi builds an adapter for List<PrefersItemModel>
+		// rather than a raw List.
+		val type = Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+		return store.cache.cacheClient.serializer.adapter<List<PrefersItemModel>>(type, Util.NO_ANNOTATIONS, null)
+	}
 
 }
